In the satchel list header, a long title crowds out what sits next to it. When the title needs the whole width of its row, the dot that marks an item as not new is squeezed to nothing, so the user loses that marker on exactly those entries. The title can also run right up against the status badge with no space between them. The dot should stay at full size however long the title is, and there should always be a small gap after the badge. Entries with short titles should look the same as today.

Title is a Row that holds BoldTitleText, followed by a spacer and a small dot when isNew is false. None of the width is reserved for the dot. A Row measures children without a weight in order, and each one gets only the width that earlier children have left. BoldTitleText comes first, so a title that needs the full width takes all of it, and the spacer and dot are measured against zero remaining width. A fixed size does not help the dot there, because a size modifier is still limited by the incoming maximum.

The header has a related weakness one level up. The column holding the title has weight(1f), so it takes all the width left after the badge. Once a weighted child fills the Row, Arrangement.SpaceBetween has no free space to distribute. The arrangement reads as if it kept the badge and the text apart, but it contributes nothing. A title that fills the column therefore starts exactly where the badge ends.

Take illustrative widths: 328 dp inside the header padding, a badge of 80 dp, and a spacer plus dot of 14 dp together. Today the column gets 248 dp. A title that would need 300 dp on one line is offered all 248 dp, wraps or is cut there, and leaves 0 dp for the dot. With an 8 dp gap the column gets 240 dp, the spacer and dot claim their 14 dp first, and the title is laid out within 226 dp. A title of 100 dp gives a title row of 114 dp both before and after, and end alignment keeps it in the same position.

For the dot, I put the title in a Box with weight(1f, fill = false). A Row measures its unweighted children before the weighted ones, so the spacer and dot get their size first and the title gets the remainder. The fill = false part matters: a filling weight would stretch the Box across the row, pushing the dot to the far end and leaving a short title stranded at the start. The Box is there because the BoldTitleText call takes only a text and a colour here, and I would rather not assume that it accepts a modifier.

For the gap, Arrangement.spacedBy(DimenDp.dimen8) suits a Row with a weighted child, because the spacing is subtracted before the weighted width is worked out. Padding on the column would give a similar result, but it would leave the ineffective SpaceBetween in place and still misleading. Swapping the arrangement fixes the line that was meant to separate the two. The comment about the column's width also has to mention the gap, since the column no longer receives everything beside the badge.

When isNew is true there is no dot, so the weighted Box is the only child and may use the full row width, as the title does now. The colour choice is untouched. The gap does make the column slightly narrower, so a title that only just fits on one line today may wrap or be cut a little earlier. That is the cost of separating it from the badge.

A weight needs a bounded maximum width to divide. The header's column provides one, but Title is public, and under a parent with unlimited width, such as a horizontally scrolling one, the weighted title would get no width. I state that requirement in its KDoc. Any other use of Title should still be checked for this, though such a parent is unlikely for a list title.

A Compose UI test should place Title with isNew = false in a narrow fixed-width container, give it a very long string, and check that the dot keeps its full width inside the bounds. A second case with a short string should check that the dot still follows the text directly. For the header, a long title should leave dimen8 between the badge's end edge and the column's start edge. Running that case in a right-to-left layout as well is worthwhile, because both the weight and the spacing follow layout direction.

@@ -3,8 +3,9 @@
  * composable. HeaderSection turns a nullable title, date and status into display text. It lays out
  * a status badge beside an end-aligned column that holds the title, a calendar date line and an
  * optional attachment line. Title picks the text colour from isNew and adds a teal dot only when
- * isNew is false. JCSatchelItem sends card taps to onSatchelClick and passes onOperationClick to
- * the card body, and both get the same item.
+ * isNew is false. A long title gives way to its neighbours: the dot keeps its size and the badge
+ * keeps a gap beside it. JCSatchelItem sends card taps to onSatchelClick and passes
+ * onOperationClick to the card body, and both get the same item.
  */
 @file:JvmName("SatchelItemKt")
 package satchel.list.composable
@@ -72,14 +73,15 @@
     val number = attachCount
         .takeIf { it !== null && it > 0 && FeatureRegistry.isAvailable(FeatureKey.SATCHEL_ATTACHMENT) }
 
-    // The column's weight(1f) gives it all the width left after the badge, so the badge keeps its
-    // natural size at the start edge.
+    // The column's weight(1f) gives it all the width left after the badge and the gap, so the badge
+    // keeps its natural size at the start edge. The gap comes from spacedBy, because a weighted
+    // column leaves no free space for an arrangement such as SpaceBetween to share out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(DimenDp.dimen16)
             ,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(DimenDp.dimen8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         StatusTextView(
@@ -159,6 +161,9 @@
 
 /**
  * Draws the title text, followed by a spacer and a small dot when the item is not new.
+ *
+ * The title only gets the width that the spacer and the dot leave free, so a long title cannot
+ * squeeze the dot out. This needs a parent that gives the row a bounded width.
  */
 @Composable
 fun Title(title: String, isNew: Boolean) {
@@ -168,10 +173,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BoldTitleText(
-            text = title,
-            textColor = if (isNew) Colors2.titleNew else Colors2.titleDefault
-        )
+        // The weight makes the Row measure the spacer and the dot before the title, so they always
+        // keep their size. fill = false lets a short title stay at its own width, with the dot
+        // right beside it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            BoldTitleText(
+                text = title,
+                textColor = if (isNew) Colors2.titleNew else Colors2.titleDefault
+            )
+        }
 
         // The dot appears only when isNew is false, so a highlighted title stands out by colour
         // alone, with no dot.
